This results converter can only produce its output by writing a file. Asked to build results as a stream, it reports that it can't and returns null, so any caller that wants the aggregated inventory data in memory gets nothing. It should be able to return the same concatenated bytes as a readable stream. These must be exactly the bytes it would otherwise write to the results file, traced the same way. The file-writing path should keep its current output, properties, trace text and failure behaviour, and a caller should be able to tell that stream building is now supported.

Today the class does its real work in only one method. convertResults opens a trace file, hands the list of streams to DatAggregator, takes the encoded bytes, writes them to the given results file and then fills four client properties. The other two methods of the interface are placeholders. buildResultsImplemented answers false and buildResults answers null, so the converter tells the results collector that it has no stream-based path at all.

That gap is odd, because the stream-based path needs nothing the class doesn't already have. The bytes convertResults writes come entirely from DatAggregator's getEncodedDat. Producing them as an InputStream takes only a ByteArrayInputStream around the same array. The file is just one place to put the bytes. A caller that wants them in memory has to write to a temporary file and read it back, or do without.

I want buildResults to return the aggregated bytes as a stream and buildResultsImplemented to report true, so that a caller asking the converter which path it supports gets an honest answer. The resultsProfileName argument has no bearing on how this converter aggregates. I will trace it so a caller can see which profile requested the build, but I won't let it change the output.

The obvious shortcut is to copy the top of convertResults into buildResults: the trace-file opening with its FileNotFoundException fallback, the DatAggregator call and the length trace. That would leave two copies of the fallback logic and two copies of the rule that only a real trace file is closed, never System.out. So I pull three small private helpers out of convertResults. openTrace keeps the truncating FileOutputStream and the System.out fallback exactly as they are now, messages included. closeTrace holds the single "traceFile != System.out" check. aggregate runs DatAggregator and prints the length line. It takes the caller's name so the line still reads "InvWebResultConverter.convertResults:  Length of encoded_dat = " with the same two spaces when convertResults calls it, and reads buildResults when the other method does.

convertResults then shrinks to calls to these helpers, and its observable behaviour has to stay the same. The write block is unchanged. On an IOException it still traces the exception, tries to close the output stream, closes the trace and returns null. On success it still builds the same four properties in the same slots: the number of streams, a zero scan id, the version constant cast to int, and inv_opts ORed with CTOC_UNSOLICITED. It still returns the shared client_props array. The trace file is still truncated on every call, and "inv_opts = 1" is still printed.

buildResults deliberately doesn't touch client_props or the AnyImpl fields. Those describe a result that convertResults has handed back, and filling them from a method whose return type is an InputStream would only make the shared-array behaviour more surprising. The collector probably asks for properties through convertResults anyway. I also keep the trace behaviour parallel. buildResults opens the same trace file, and that truncates it just as convertResults does. Running one after the other leaves only the latest call's trace. That is the existing convention, and I am not changing it here.

There is an alternative the code itself suggests. buildResults could call convertResults with a temporary File and open a FileInputStream on it. That would touch the disk for no reason, leave a file behind unless someone deletes it, and needlessly rewrite the client properties and inv_opts. The in-memory array is already there, so wrapping it is simpler and has no side effects.

The edge cases are mostly inherited. If the list is empty, buildResults returns whatever DatAggregator produces for no input, wrapped in a stream. That is exactly what convertResults would write to the file, so the two paths agree by construction. If DatAggregator throws an unchecked exception, buildResults now behaves as convertResults already does: the exception propagates and the trace file is left to the garbage collector. I am not adding new handling for that in only one of the two methods. A ByteArrayInputStream never throws on read or close, so the returned stream needs no special care from the caller. mark and reset even work on it.

Take an example with three input streams that aggregate to some array of N bytes. Under the present lines, convertResults writes N bytes to the results file and returns properties whose count is 3, scan id 0 and options 1, while buildResults returns null and buildResultsImplemented returns false. Under the new lines convertResults does exactly the same and traces the same two lines. buildResultsImplemented returns true, and buildResults with, say, a profile name of "inv" traces that name and the length N, then returns a stream that yields those same N bytes and then end of stream. An empty list gives whatever length DatAggregator reports for it on both paths.

Other parts of the program need checking. DatConverter builds the same four properties from this class's constants. Since none of NUM_RESULTS, SCAN_ID, CTOC_VERSION, VERSION_4200, INVENTORY_OPTS or CTOC_UNSOLICITED change, it keeps compiling and producing the same values. The parameterized converter test runs over this class and another converter. If it currently expects buildResultsImplemented to be false or buildResults to be null for this class, that expectation probably needs to move to the new behaviour, and that still has to be checked. The header comment currently says that only convertResults does work and that buildResults returns null. That becomes false, so I rewrite it, and I widen the class javadoc to say the data goes into one file or one stream.

A test should pin down that buildResultsImplemented is true. It should check that the bytes read from buildResults equal, byte for byte, the contents of the file convertResults writes for the same input streams, built twice from the same data since the streams are consumed. It should also check that calling buildResults leaves a converter's later convertResults result unchanged, including the options value of 1 and the count equal to the list size. A case with an empty list is worth keeping, to show the two paths agree there too.

One detail to keep honest: the new ByteArrayInputStream import is the only addition to the imports. InputStream, ArrayList and PrintStream are already imported, so the helpers need nothing more.

@@ -1,10 +1,11 @@
 /*
  * Implements the results-converter interface by concatenating the incoming streams with
- * DatAggregator, writing the bytes to the given results file and returning four client properties
- * that describe the result. Only convertResults does work: buildResultsImplemented reports false
- * and buildResults returns null. Each call traces to InvWebResultConverter.trace in the working
- * directory, or to System.out if that file can't be opened. The Property array and AnyImpl fields
- * are instance state rewritten on every call, so each call returns the same array object.
+ * DatAggregator. convertResults writes the bytes to the given results file and returns four client
+ * properties that describe the result; buildResults returns the same bytes as an in-memory stream,
+ * and buildResultsImplemented reports true. Each call traces to InvWebResultConverter.trace in the
+ * working directory, or to System.out if that file can't be opened. The Property array and AnyImpl
+ * fields are instance state rewritten on every convertResults call, so each call returns the same
+ * array object; buildResults leaves them untouched.
  */
 package com.syrerio.inventory.INV;
 
@@ -12,6 +13,7 @@
 import com.syrerio.framework.runtime.AnyImpl;
 import com.syrerio.scs.TMF_DDC.Property;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,7 +23,7 @@
 
 /**
  * Class INVWebResultConverter
- * Results converter that aggregates the inventory data streams into one file.
+ * Results converter that aggregates the inventory data streams into one file or one stream.
  */
 public class INVWebResultConverter implements ResultsConverterInterface {
   private static final String sccsId="@(#)51       1.2  src/com/syrerio/inventory/INV/INVWebResultConverter.java, inventory, inventory_4.2.3, 423CMF2P1A 9/7/04 10:55:56";
@@ -43,14 +45,25 @@
     static final int CTOC_UNSOLICITED = 1;
 
    public boolean buildResultsImplemented(){
-      return false;
+      return true;
    }
 
+   /*
+    * Returns the aggregated bytes as a stream; they are the same bytes convertResults would write
+    * to its results file. The profile name is only traced.
+    */
    public InputStream buildResults(ArrayList inputStreams, String resultsProfileName){
-      return null;
+      PrintStream traceFile = openTrace();
+      traceFile.println("InvWebResultConverter.buildResults: resultsProfileName = " + resultsProfileName);
+      byte encoded_dat[] = aggregate(inputStreams, traceFile, "buildResults");
+      closeTrace(traceFile);
+      return new ByteArrayInputStream(encoded_dat);
    }
 
-   public Property[] convertResults(ArrayList streams, File results) {
+   /*
+    * Opens the trace file, or falls back to System.out if it can't be opened.
+    */
+   private PrintStream openTrace() {
       PrintStream traceFile = null;
       try {
           // The trace file is truncated on each call.
@@ -60,12 +73,31 @@
           e.printStackTrace();
           traceFile = System.out;
       }
+      return traceFile;
+   }
 
+   /*
+    * Only a real trace file is closed, so System.out stays usable.
+    */
+   private void closeTrace(PrintStream traceFile) {
+      if (traceFile != System.out) traceFile.close();
+   }
+
+   /*
+    * Concatenates the streams with DatAggregator and logs how many bytes it produced.
+    */
+   private byte[] aggregate(ArrayList streams, PrintStream traceFile, String caller) {
       DatAggregator aggregator = new DatAggregator(streams);
       byte encoded_dat[] = aggregator.getEncodedDat();
+      traceFile.println("InvWebResultConverter." + caller + ":  Length of encoded_dat = " + encoded_dat.length);
+      return encoded_dat;
+   }
 
-      // Logs how many bytes DatAggregator produced before they are written to the results file.
-      traceFile.println("InvWebResultConverter.convertResults:  Length of encoded_dat = " + encoded_dat.length);
+   public Property[] convertResults(ArrayList streams, File results) {
+      PrintStream traceFile = openTrace();
+
+      // The length is traced before the bytes are written to the results file.
+      byte encoded_dat[] = aggregate(streams, traceFile, "convertResults");
       /*
        * Write the file
        */
@@ -79,9 +111,8 @@
       catch( IOException ex ) {
          traceFile.println("InvWebResultConverter.convertResults: Exception  - " + ex);
          if (out != null) try { out.close(); } catch (IOException e) { }
-         // Only a real trace file is closed, so System.out stays usable; a write failure returns
-         // null instead of properties.
-         if (traceFile != System.out) traceFile.close();
+         // A write failure returns null instead of properties.
+         closeTrace(traceFile);
          return null;
       }
 
@@ -108,7 +139,7 @@
       inventory_opts.insert_long( inv_opts );
       client_props[3] = new Property( INVENTORY_OPTS, inventory_opts );
 
-      if (traceFile != System.out) traceFile.close();
+      closeTrace(traceFile);
       return client_props;
    }
 
